The sub-comments screen takes its parent comment, freeze option and writing permission only from the hosting activity's intent, so a fragment hosted elsewhere cannot be configured by its own arguments. Default args should win value by value, with the intent and today's defaults as fallback.

For kind 1, `parentComment`, `showFreezeComments` and `allowWritingComments` all come from `owner.requireActivity().intent`. The factory already holds `defaultArgs`, but this branch never looks at it. A `SubCommentsFragment` placed in an activity that was started for another purpose therefore gets an empty parent comment, no freezing and writing allowed, whatever its bundle says.

The construction for kind 1 already passes a bundle along with the fragment, so I can read that bundle under the same three key names and need no new constructor parameter. I resolve each value separately instead of choosing one source for all three, because a host may want to override only one of them. For the booleans I read the intent first and hand the result to `Bundle.getBoolean` as its default. An explicit `false` in the args then still counts, and an absent key yields the intent's value. The elvis operator after that call only covers a null `defaultArgs`.

Take args with `parentComment` = "c7" and `allowWritingComments` = false, and an intent without any of the three extras. Today the branch produces "", false and true; afterwards it produces "c7", false and false. With null args and an intent carrying "c3" and `showFreezeComments` = true, both versions give "c3", true and true. A null string in the args falls through to the intent, while an empty string is kept, since it is a value the host has set.

The visible difference is for a bundle that already contains one of these keys: it now takes precedence over the intent. I still have to check whether any existing host passes such a bundle with a conflicting value. The comment on `defaultArgs` mentions only the call to `m0_2.c`, so it needs to name this second use. Tests should pin down null args, args holding only one of the keys, and an explicit `false` in the args against `true` in the intent.

@@ -45,7 +45,8 @@
   val savedStateRegistry: SavedStateRegistry? = savedStateOwner.savedStateRegistry
   val lifecycle: Lifecycle? = savedStateOwner.lifecycle
   /**
-   * Passed unchanged to m0_2.c together with the key, and may be null.
+   * Passed unchanged to m0_2.c together with the key, and may be null. For kind 1 its values also
+   * take precedence over the extras of the activity's intent.
    */
   val defaultArgs: Bundle? = defaultArgs
 
@@ -147,15 +148,18 @@
       }
       1 -> {
         val factory = (owner as SubCommentsFragment).subCommentsViewModelFactory
-        // Missing extras fall back to an empty parent comment, freezing turned off and writing
-        // allowed.
-        val parentComment = owner.requireActivity().intent.getStringExtra(
-          "parentComment"
-        ) ?: ""
-        val showFreezeComments =
-          owner.requireActivity().intent.getBooleanExtra("showFreezeComments", false)
-        val allowWritingComments =
-          owner.requireActivity().intent.getBooleanExtra("allowWritingComments", true)
+        // Each value is read from the default args first and then from the activity's intent. When
+        // neither holds it, the parent comment is empty, freezing is off and writing is allowed.
+        val intent = owner.requireActivity().intent
+        val parentComment = defaultArgs?.getString("parentComment")
+          ?: intent.getStringExtra("parentComment")
+          ?: ""
+        val showFreezeComments = intent.getBooleanExtra("showFreezeComments", false).let {
+          defaultArgs?.getBoolean("showFreezeComments", it) ?: it
+        }
+        val allowWritingComments = intent.getBooleanExtra("allowWritingComments", true).let {
+          defaultArgs?.getBoolean("allowWritingComments", it) ?: it
+        }
         // Most dependencies are taken from the component's singleton component. CommentsRepository
         // is instead built anew on every call from the activity-retained component's singleton
         // component.
